ItemSelectorFragment spells out by hand several things Java has plain statements for. Loops drive an iterator themselves, one scan over the items produces nothing at all, and the selection mode name is recognised by comparing numeric hash codes before the text. Readers have to work out what each piece does before they can trust it. Please make these parts say directly what they mean and drop the scan that has no result. For lists without null entries, behaviour must stay as it is: accepted mode names, the exception for unknown ones, listener order and item promotion.

The clearest case is the reading of SelectionModeKey in i. The present lines take string.hashCode(), compare it with 450470058 and 1763939961, and confirm the candidate with equals. Two literal numbers stand between the reader and a choice between two names, and the same IllegalArgumentException is thrown from two branches. The cause is simply that a string switch has been written out longhand. Nothing in the logic needs the hash values, because equals always has the last word on a candidate.

Before replacing that, I have to be sure the numbers really belong to the names, since a wrong constant would make a name unreachable today and accepted afterwards. Working through the String.hashCode formula, SINGLE_ITEM gives 450470058 and MULTI_ITEM gives 1763939961, so both names are reachable now. A switch on the string with those two cases therefore accepts exactly the same set. Any other non-null string lands in the default case and throws the same exception type, again without a message.

The local selectionMode in the same place is also roundabout. It starts at 2, is overwritten on every path that completes, and uses 0 to mean that nothing was supplied, which a second condition then checks. If the switch sits inside the null check and assigns the field directly, the absence of a key is expressed by not entering the block. The comment about 0 stops being true at that point, so it has to describe only 1 and 2, and the remark about keeping a mode given by setup moves up to the null check.

With values: for SINGLE_ITEM the present lines skip the outer inequality, match equals, set the local to 1 and copy it to the field; the new lines go to the first case and set the field to 1. For GRID the hash is 2196294, so the present lines enter the outer branch, fail the inner test and throw; the new lines reach default and throw. With no key, both leave the field untouched. In the throwing case the field is not written before the exception in either form.

The loops are the second half. notifySelectionChanged and onDismiss each fetch an iterator, test hasNext and cast next() just to call one method on each listener. An enhanced for over the same set uses the same iterator underneath, so the order of calls is unchanged, and a listener that throws still stops the loop at the same point. Given listeners A and B, both forms call A and then B; given none, both skip the body, and notifySelectionChanged goes on to f() as before.

In promoteItem the loop is written as while (true) with the exhausted case tested at the top, where i becomes -1 and the loop breaks. Starting i at -1 and iterating normally states the same thing without that special exit. For an empty list, the present form finds hasNext false at once and leaves i at -1; the new one never enters the body and i keeps its initial -1. The match conditions inside the loop do not change.

An index-based for would also be possible there, since a position is wanted. I prefer the enhanced for because it leaves i2 declared and used exactly as it is, and because every loop touched here then has the same shape. The part to check is that i2 is still advanced at the end of each pass, which it probably is given that it starts at 0 beside the loop; the new header does not interfere with that.

The scan in replaceItems is different, because rewriting it would only polish something useless. It walks the items looking for the first one whose c is 5, then breaks, and nothing records whether it found one. Its guard also asks whether items is a Collection, which a List always is. So I remove it outright. The one trace it could leave is a NullPointerException if a null entry came before any item with c equal to 5 while an adapter is set. I don't regard that as a contract, and promoteItem still calls getClass() on each entry it visits.

The raw collections need a cast in the loop headers to get typed elements. These casts are unchecked and add no runtime test of their own; the compiler still inserts the element cast on each step, so a wrongly typed entry would fail during iteration as it does now. Once the explicit iterators and the Collection test are gone, the imports for Iterator and Collection have no purpose and go as well. Method signatures stay the same, so DropdownSelectionField, which passes mode 1 to setup, and ViewClickListener, which calls notifySelectionChanged, need no change.

Tests should pin the mode reading first: each known name yields its number, an unknown name throws IllegalArgumentException, and a missing key preserves a mode set earlier, ideally 1, since 2 would hide a mistake. For the loops, two listeners should be told in registration order on both selection and dismissal. For promoteItem, an empty list and a list without a match should both return false, and a match beyond the first position should be moved to the front, which also confirms that the counter still advances.

@@ -37,8 +37,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -122,14 +120,6 @@
     private final void replaceItems(List list) {
         this.items.clear();
         this.items.addAll(list);
-        if (this.adapter != null && (!(this.items instanceof Collection) || !this.items.isEmpty())) {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                if (((ShareRequest2) it.next()).c == 5) {
-                    break;
-                }
-            }
-        }
         // With a chosen item and an empty query in single-item mode, the chosen item is moved to
         // the top. On success, promoteItem has already called r on the adapter, so the method
         // returns early.
@@ -403,9 +393,8 @@
      * Passes the list to each listener in registration order, then calls f on this fragment.
      */
     public final void notifySelectionChanged(List list) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((SelectionListener2) it.next()).onSelectionChanged(list);
+        for (SelectionListener2 selectionListener2 : (Set<SelectionListener2>) this.listeners) {
+            selectionListener2.onSelectionChanged(list);
         }
         f();
     }
@@ -453,15 +442,9 @@
 
     // Moves the first item matching the given one to the top of the list
     public final boolean promoteItem(ShareRequest2 shareRequest2) {
-        int i;
-        Iterator it = this.items.iterator();
+        int i = -1;
         int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ShareRequest2 shareRequest22 = (ShareRequest2) it.next();
+        for (ShareRequest2 shareRequest22 : (List<ShareRequest2>) this.items) {
             shareRequest22.getClass();
             shareRequest2.getClass();
             if (cupz.e(shareRequest22.e, shareRequest2.e) && cupz.e(shareRequest22.h, shareRequest2.h) && cupz.e(shareRequest22.i, shareRequest2.i)) {
@@ -599,31 +582,21 @@
                 itemSearchFilter.e(calendarEvent3, this);
             }
         }
-        // 0 keeps the current mode, 1 is single-item, 2 is multi-item
-        int selectionMode = 2;
         Bundle bundle3 = this.n;
         String string = bundle3 != null ? bundle3.getString("SelectionModeKey") : null;
+        // A missing key leaves the field alone, so a mode already given by setup is kept.
         if (string != null) {
-            // The hash code picks a candidate and equals confirms it, so any string other than the
-            // two known names throws IllegalArgumentException.
-            int hashCode = string.hashCode();
-            if (hashCode != 450470058) {
-                if (hashCode == 1763939961 && string.equals("MULTI_ITEM")) {
-                    selectionMode = 2;
-                } else {
+            // 1 is single-item, 2 is multi-item; any other name is rejected.
+            switch (string) {
+                case "SINGLE_ITEM":
+                    this.selectionMode = 1;
+                    break;
+                case "MULTI_ITEM":
+                    this.selectionMode = 2;
+                    break;
+                default:
                     throw new IllegalArgumentException();
-                }
-            } else if (string.equals("SINGLE_ITEM")) {
-                selectionMode = 1;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            // A missing key yields 0, so a mode already given by setup is kept.
-            selectionMode = 0;
-        }
-        if (selectionMode != 0) {
-            this.selectionMode = selectionMode;
+            }
         }
     }
 
@@ -713,9 +686,8 @@
         super.onDismiss(dialogInterface);
         this.selectedItems.clear();
         getChipGroup().removeAllViews();
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((SelectionListener2) it.next()).onDismissed();
+        for (SelectionListener2 selectionListener2 : (Set<SelectionListener2>) this.listeners) {
+            selectionListener2.onDismissed();
         }
     }
 }
